Picking up a reward gives the player no sense of what they are gathering. A gift can burst into a dozen coins, some diamonds and a few EXP stars. Each one simply flies to the corner and disappears. Nothing shows how much a piece was worth or how much has been collected so far. The full amount is credited silently at the end. Each picked piece should show its own value as it is taken. The pieces' values must add up exactly to the reward. A running total of collected money, diamonds and exp should also be visible where the pieces fly to, so the pick-up feels rewarding and readable.

Today `init` turns the reward into a number of pieces. For coins that is one per 50 money, capped at 12 and at least 1 when there is any money. Diamonds are one per gold, capped at 6. Exp stars are one per 50 exp, capped at 6. The pieces only remember their kind and their landing point. They carry no amount. When the player taps or swipes a piece, `doTouchUp` sets its pick counter to 0. `paint` then moves it toward `TARGETX`/`TARGETY` over `PICKCNT` frames and stops drawing it. Only when every counter has reached `PICKCNT` does `logic` call `doClose`, and `credit` hands the whole reward to the data system in one call.

So from the player's point of view a coin is just a coin. With 1001 money there are 12 coins, but nothing on screen says a coin is worth about 83. Nothing says how far along the player is. The real feedback a pick-up screen exists for is missing. This is a gap in this class's own job, not something the caller can add, because only this class knows how the reward was split.

The first thing I need is a value per piece, and those values must sum exactly to the reward. Otherwise the labels and the tally would contradict what `credit` actually pays. Integer division alone loses the remainder. I will give each piece `total / num` and hand the remainder out one unit at a time to the first pieces of that kind. For money 1001 with 12 coins that gives 83 each, with a remainder of 5. So five coins show 84 and seven show 83: 420 + 581 = 1001. For gold 10 there are 6 diamonds showing 2, 2, 2, 2, 1, 1. For money 130 there are two coins of 65. For exp 40, `expNum` is max(1, min(6, 0)) = 1, so the single star carries all 40. A small private helper computes this share from total, count and index within the kind. `init` fills a new value array with it while it already walks the pieces. That means the kind assignment is restructured into an if/else chain so the index within each kind is at hand.

I want `credit` itself to stay untouched. It still pays `mMoney`, `mGold`, `mExp` and `mEvil` in one call. The per-piece values are purely for display. That keeps the server-facing behaviour identical: back still credits everything at once, and the evil delta still rides along. I also considered crediting piece by piece as they are picked, which would make the tally "real". But that would mean many `updateUserUsualAttribute` calls instead of one, and a half-collected reward if the view is torn down. Keeping one credit at the end is the safer choice.

Next, each picked piece should show a floating "+N" that rises from where it was picked. I add a second per-piece counter next to `mPickCnt`, with −1 meaning no label yet. It runs for `LABELCNT` frames (16). During that time the label is drawn at the landing point, lifted by up to `LABELRISE` pixels in proportion to the counter. Coins and diamonds show "+N" in different fill colours. Exp shows "+N EXP" in the same yellow-on-black the star itself uses. All drawing goes through `Global.drawHollowString` with the same size, stroke, anchor and outline arguments the exp star already passes, so the look matches.

The running tally sits just below the point the pieces fly to. That is `TARGETX`, with rows starting at `TARGETY + 40` and stacked 36 pixels apart. Each non-zero collected amount gets its own row. The row shows the piece's own icon, reusing `paintPiece` so the coin keeps turning, next to a "+total" string. The totals grow as pieces are picked, so the pieces visibly fly into the counter that grows.

Where to start the label and bump the tally matters. There are two places that mark a piece picked: `doTouchUp`, which `doScroll` also goes through for every point along a swipe, and `pickAll`, used for auto-collect and the timeout. I funnel both through one private pick method. It does nothing if the piece is already picked. Otherwise it sets the pick counter to 0, starts the label and adds the value to the right tally. The guard matters. `pickAll` runs every frame once auto-collect or the timeout kicks in, and `doScroll` may hit the same piece several times along one swipe. The tally must count each piece exactly once. `doTouchUp` already checks `mPickCnt[i] < 0` before picking, so its return value `isHandle` stays exactly as it is today.

Labels outlive the flight: `LABELCNT` is 16 frames while `PICKCNT` is 6. If `logic` kept closing as soon as every pick counter reached `PICKCNT`, the last labels would be cut off mid-rise. So `logic` must also wait until every label counter has reached `LABELCNT`. The visible effect for a caller is that the treasure closes, and the reward is credited, about ten frames later than now after the last piece is picked. Back is unaffected because `doBack` calls `credit` directly.

The label counters only advance in `paint`, in a separate loop after the piece loop. The piece loop `continue`s as soon as a piece has finished flying, so the labels cannot share that loop. The new loop skips pieces whose label has not started or has finished. Since a label always starts together with its pick counter, and `paint` advances both every frame, the close condition in `logic` is reached in a bounded number of frames. It cannot stall.

Edge cases. A reward with nothing positive gives zero pieces. The loops in `logic` then do nothing and it closes as soon as the opening and flying frames have passed, as today. Negative amounts produce no pieces, because the counts require `> 0`. So they never appear in labels or the tally, but `credit` still pays them. That is the same as today, and the share helper never sees a non-positive total. The tally fields are reset in `init`, because the same instance is probably reused for successive rewards. During the opening frames nothing is picked, so the tally draws nothing. A tap on the closed gift still only opens it.

The new arrays are released in `destroy` next to the existing ones, so teardown stays consistent. The class comment is extended so it still describes what the class does, including that pieces carry shares and a tally is shown.

A test should pin down that the per-kind values sum to the totals for awkward inputs such as 1001 money, 10 gold and 40 exp. It should check that swiping twice over the same coin adds its value to the tally only once. It should check that auto-collect labels every piece once. And it should check that `logic` closes only after all labels have finished, with exactly one credit afterwards.

@@ -11,6 +11,9 @@
  * Reward pick-up. A gift bursts at a point into coins (money), diamonds (gold) and exp stars;
  * the player taps or swipes them up, and the whole reward is credited once all are collected
  * (or on back, or when nobody picks them up in time). The evil delta is credited with it.
+ * Every piece carries its share of the reward; the shares of one kind add up exactly to the total.
+ * A picked piece shows its value as a rising label, and a running tally of what has been
+ * collected so far is drawn where the pieces fly to.
  */
 public class Ani_Treasure
 {
@@ -21,6 +24,10 @@
 	private static final int PICKRANGE = 45;
 	private static final int TARGETX = 60;
 	private static final int TARGETY = 20;
+	private static final int LABELCNT = 16;		//拾取后数值飘字的帧数
+	private static final int LABELRISE = 40;
+	private static final int TALLYY = TARGETY + 40;
+	private static final int TALLYGAP = 36;
 
 	private static final int COIN = 0;
 	private static final int DIAMOND = 1;
@@ -39,6 +46,11 @@
 	private int[] mKind;
 	private Point[] mTarget;
 	private int[] mPickCnt;		//-1 未拾取
+	private int[] mValue;		//每个碎片代表的数值
+	private int[] mLabelCnt;	//-1 无飘字
+	private int mPickedMoney;
+	private int mPickedGold;
+	private int mPickedExp;
 	private int mCnt;
 	private boolean mIsCredited;
 
@@ -54,6 +66,8 @@
 		mKind = null;
 		mTarget = null;
 		mPickCnt = null;
+		mValue = null;
+		mLabelCnt = null;
 	}
 
 	/**
@@ -70,6 +84,9 @@
 		mAutoCollect = autoCollect;
 		mOpenAtOnce = openAtOnce;
 		mIsCredited = false;
+		mPickedMoney = 0;
+		mPickedGold = 0;
+		mPickedExp = 0;
 
 		int coinNum = (money > 0) ? Math.max(1, Math.min(12, money / 50)) : 0;
 		int diamondNum = (gold > 0) ? Math.max(1, Math.min(6, gold)) : 0;
@@ -78,9 +95,26 @@
 		mKind = new int[num];
 		mTarget = new Point[num];
 		mPickCnt = new int[num];
+		mValue = new int[num];
+		mLabelCnt = new int[num];
 		for (int i = 0; i < num; i++)
 		{
-			mKind[i] = (i < coinNum) ? COIN : ((i < coinNum + diamondNum) ? DIAMOND : EXP);
+			if (i < coinNum)
+			{
+				mKind[i] = COIN;
+				mValue[i] = share(money, coinNum, i);
+			}
+			else if (i < coinNum + diamondNum)
+			{
+				mKind[i] = DIAMOND;
+				mValue[i] = share(gold, diamondNum, i - coinNum);
+			}
+			else
+			{
+				mKind[i] = EXP;
+				mValue[i] = share(exp, expNum, i - coinNum - diamondNum);
+			}
+			mLabelCnt[i] = -1;
 			double angle = Math.random() * Math.PI * 2;
 			int r = 50 + (int)(Math.random() * 70);
 			int tx = mPos.x + (int)(Math.cos(angle) * r);
@@ -100,7 +134,8 @@
 
 		for (int i = 0; i < mPickCnt.length; i++)
 		{
-			if (mPickCnt[i] < PICKCNT)
+			// Wait for the value labels as well, they outlive the flight to the status bar.
+			if (mPickCnt[i] < PICKCNT || mLabelCnt[i] < LABELCNT)
 				return;
 		}
 		doClose();
@@ -137,6 +172,15 @@
 				}
 				paintPiece(canvas, mKind[i], x, y);
 			}
+			// The value of every picked piece rises from where it was picked.
+			for (int i = 0; i < mKind.length; i++)
+			{
+				if (mLabelCnt[i] < 0 || mLabelCnt[i] >= LABELCNT)
+					continue;
+				paintLabel(canvas, mKind[i], mValue[i], mTarget[i].x, mTarget[i].y - LABELRISE * mLabelCnt[i] / LABELCNT);
+				mLabelCnt[i]++;
+			}
+			paintTally(canvas);
 		}
 		mCnt++;
 	}
@@ -164,7 +208,7 @@
 		{
 			if (mPickCnt[i] < 0 && Math.abs(mTarget[i].x - x) < PICKRANGE && Math.abs(mTarget[i].y - y) < PICKRANGE)
 			{
-				mPickCnt[i] = 0;
+				pick(i);
 				isHandle = true;
 			}
 		}
@@ -185,8 +229,41 @@
 		for (int i = 0; i < mPickCnt.length; i++)
 		{
 			if (mPickCnt[i] < 0)
-				mPickCnt[i] = 0;
-		}
+				pick(i);
+		}
+	}
+
+	/**
+	 * Marks one piece as picked, starts its value label and adds its value to the tally.
+	 * A piece is only ever counted once.
+	 */
+	private void pick(int i)
+	{
+		if (mPickCnt[i] >= 0)
+			return;
+		mPickCnt[i] = 0;
+		mLabelCnt[i] = 0;
+		switch (mKind[i])
+		{
+		case COIN:
+			mPickedMoney += mValue[i];
+			break;
+		case DIAMOND:
+			mPickedGold += mValue[i];
+			break;
+		default:
+			mPickedExp += mValue[i];
+			break;
+		}
+	}
+
+	/**
+	 * The share of total carried by the index-th of num pieces; the remainder goes to the first
+	 * pieces so that the shares add up exactly to total.
+	 */
+	private static int share(int total, int num, int index)
+	{
+		return total / num + ((index < total % num) ? 1 : 0);
 	}
 
 	private void doClose()
@@ -220,4 +297,36 @@
 			break;
 		}
 	}
+
+	private void paintLabel(Canvas canvas, int kind, int value, int x, int y)
+	{
+		String text = (kind == EXP) ? ("+" + value + " EXP") : ("+" + value);
+		int color = (kind == DIAMOND) ? 0xFF66E0FF : 0xFFFFE400;
+		Global.drawHollowString(canvas, 18, 1, text, x, y, 3, 0xFF000000, color);
+	}
+
+	/**
+	 * What has been collected so far, one row per kind, below the point the pieces fly to.
+	 */
+	private void paintTally(Canvas canvas)
+	{
+		int y = TALLYY;
+		if (mPickedMoney > 0)
+		{
+			paintPiece(canvas, COIN, TARGETX, y);
+			Global.drawHollowString(canvas, 18, 1, "+" + mPickedMoney, TARGETX + 50, y, 3, 0xFF000000, 0xFFFFE400);
+			y += TALLYGAP;
+		}
+		if (mPickedGold > 0)
+		{
+			paintPiece(canvas, DIAMOND, TARGETX, y);
+			Global.drawHollowString(canvas, 18, 1, "+" + mPickedGold, TARGETX + 50, y, 3, 0xFF000000, 0xFF66E0FF);
+			y += TALLYGAP;
+		}
+		if (mPickedExp > 0)
+		{
+			paintPiece(canvas, EXP, TARGETX, y);
+			Global.drawHollowString(canvas, 18, 1, "+" + mPickedExp, TARGETX + 50, y, 3, 0xFF000000, 0xFFFFE400);
+		}
+	}
 }
